Turning the beauty switch on sends a request and shows a progress dialog, but the screen does not keep track of which request it is waiting for. If the switch is turned off while a request is still running, the late result still replaces the original photo and marks the effect as on, even though the switch reads off. Saving then goes through with an effect the user turned off. A request that comes back without a picture closes the dialog silently, and the reason it came back with is thrown away. The screen should follow the switch, and failures should tell the user why.

Today openSpecialEffect builds a ResultCallback, calls showDialog with the handle_req_hint text and sends mSelPicUri to facePretty. The callback reads only obj. It casts obj to a Bitmap and always calls dismissDialog. Only when the bitmap is non-null does it show change_success_hint, store the bitmap in mSpecialEffectBmp, put it in ivImage and set hasOpenSpecialEffect to true. The callback never checks whether the switch is still on, and closeSpecialEffect does nothing about a request that is still running. It only reloads mSelPicUri through Glide and clears the flag.

The first gap is the switch being closed while the dialog is still up. Whether the progress dialog blocks touches on the switch depends on BaseAc's showDialog, so it is probably possible at least when the dialog can be dismissed. In that case the late callback undoes the close. Take request one sent, the switch closed, and the result arriving with bitmap B. Under the present lines ivImage shows B, hasOpenSpecialEffect becomes true, compare starts working, and ivSave opens IdPreviewActivity with a copy of B, all while the switch reads off. Under the new lines that result is dropped. ivImage keeps the original Glide loaded, the flag stays false, and ivSave shows no_change_hint, as it does for any closed switch.

The second gap is failure. When obj is null, the user sees the dialog vanish and the original stay, with no word about why. The callback already receives msg, and the callback comment even notes that succ and msg are not read. The smallest useful behaviour is to show msg as a short toast when no bitmap came back and msg is not empty. If msg is null or empty, nothing is shown, exactly as today, because I have no existing string that honestly says "failed" and I do not want to guess one.

For the stale-result problem I considered cancelling the request, but the call is fire-and-forget through ApiManager with no handle to cancel. I also considered checking hasOpenSpecialEffect inside the callback, but that flag is false both before the first result and after a close, so it cannot tell "still waiting" from "abandoned". A request number works cleanly. A private int mEffectRequestId is incremented in openSpecialEffect and captured as a final local. closeSpecialEffect increments it too. The callback compares its captured number with the current one and returns early on a mismatch. This also covers a second open while an older request is still out: only the newest result can land.

Because a dropped callback no longer reaches its own dismissDialog, closeSpecialEffect has to close the dialog itself when it abandons a request. I track that with a private boolean mEffectRequesting. It is set just before showDialog, cleared when the current request's result arrives, and cleared in closeSpecialEffect along with a dismissDialog call. A close that happens with nothing in flight therefore does not touch the dialog at all, so the no-request path behaves as before.

Caching the previous result, so that reopening the switch reuses it, is deliberately not part of this. The test for this screen waits for a second mSpecialEffectBmp that differs from the first and is the one shown in ivImage. Each open must therefore still send a fresh request and accept its answer, and the request number only makes older answers lose.

Edge cases I checked. Opening, receiving a result and then closing bumps the number after the result, which harms nothing. Close followed by open gives the new request a fresh number, so its result lands. A failure for the current request clears mEffectRequesting, dismisses the dialog and leaves hasOpenSpecialEffect and mSpecialEffectBmp untouched. The existing (Bitmap) cast stays as it is, so a non-bitmap obj fails exactly as before. The success path keeps its order: dismiss, toast, store, display, flag.

The comments need to follow the code. The class header should say that closing abandons a running request and that a failure shows the returned message. The callback comment that says msg is not read becomes false and needs updating. The two new fields get short comments in the style of the existing ones. The toast uses TextUtils.isEmpty, which needs an android.text import. ToastUtils.showShort already takes a CharSequence in the utility library the file uses.

A test should pin three things down. First, an open followed immediately by a close should end with ivImage not showing the returned bitmap and with hasOpenSpecialEffect false, even after the callback fires. Second, close and open should still deliver a new mSpecialEffectBmp into ivImage, as the existing test expects. Third, a failing facePretty with a non-empty message should leave the flag false and raise a toast with that text.

Nothing callers rely on changes. The start signature, the public mSpecialEffectBmp field and the finishActivity lookup by class stay the same. The two new fields are private.

@@ -2,7 +2,9 @@
  * Applies face beautification to one photo and lets the user compare it with the original and save
  * it. initData loads the file from the "path" extra as a Uri and shows it. The text switch runs
  * openSpecialEffect, which sends that Uri to the vision AI facePretty call, or closeSpecialEffect,
- * which shows the original again. Holding the compare button shows the original while pressed and
+ * which shows the original again and abandons a request still in flight, so its late result is
+ * dropped. A failed request shows the message it came back with, if any. Holding the compare
+ * button shows the original while pressed and
  * the beautified bitmap on release. Saving passes a copy of the beautified bitmap to
  * IdPreviewActivity, but only while the effect is on.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,15 @@
 
     //新头像图片
     public Bitmap mSpecialEffectBmp;
+
+    /**
+     * Number of the latest beautify request; closing the effect moves it on, so a result that
+     * still carries an older number is ignored.
+     */
+    private int mEffectRequestId = 0;
+
+    /** Whether a beautify request is running and its progress dialog is showing. */
+    private boolean mEffectRequesting = false;
 
     @Override
     public int onCreate() {
@@ -130,10 +142,19 @@
      * 开启美颜
      */
     public final void openSpecialEffect() {
+        // Each request gets its own number; only the latest one that the switch has not closed
+        // may change the screen.
+        final int requestId = ++mEffectRequestId;
         stark.common.base.ResultCallback callback = new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean succ, String msg, @Nullable Object obj) {
-                // The result object is cast to a Bitmap, and succ and msg are not read.
+                // A result for a request that closeSpecialEffect abandoned is dropped: its dialog
+                // is already closed and the switch shows the original.
+                if (requestId != mEffectRequestId) {
+                    return;
+                }
+                mEffectRequesting = false;
+                // The result object is cast to a Bitmap; succ is not read, msg only on failure.
                 Bitmap newBmp = (Bitmap) obj;
                 // The progress dialog is closed whether or not a bitmap came back.
                 dismissDialog();
@@ -144,15 +165,26 @@
                     mSpecialEffectBmp = newBmp;
                     mDataBinding.ivImage.setImageBitmap(newBmp);
                     hasOpenSpecialEffect = true;
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Without a bitmap the user is told why, when the call gives a reason.
+                    ToastUtils.showShort(msg);
                 }
             }
         };
+        mEffectRequesting = true;
         showDialog(getString(R.string.handle_req_hint));
         // Each time the switch opens, a new beautify request is sent for the original Uri.
         ApiManager.visionAiApi().facePretty(this, mSelPicUri, callback);
     }
 
     public final void closeSpecialEffect() {
+        // A request still running is abandoned: its number goes stale and its dialog is closed, so
+        // a late result can neither show the beautified bitmap nor set the flag again.
+        mEffectRequestId++;
+        if (mEffectRequesting) {
+            mEffectRequesting = false;
+            dismissDialog();
+        }
         if (mSelPicUri != null) {
             Glide.with(mDataBinding.ivImage).load(mSelPicUri).into(mDataBinding.ivImage);
         }
